The download-by-link tests only cover two settings of the default quality: 360, which starts at once, and nothing written, which opens the choice dialog and picks the 180 row. A default of 180 is never tried. A default the episode does not offer is never tried. The dialog's first row is never picked, and cancelling the dialog is never checked.

The suite should cover these uses of the default-quality option and of the dialog. A change in how a stored preference is matched against the offered qualities would then show up as a failing test instead of a wrong download.

The tests drive the download-by-link screen through `enterLink`, which types a link, presses the download button and waits for the progress dialog to close. What happens next depends on the `default_quality` preference. `defaultQualityStartsAtOnceAndFinishes` writes "360" and expects the 360 stream address to reach the started service without any dialog. `otherQualityIsPickedInTheDialog` writes nothing. Its comment says `getDefaultQuality` then answers 720, which the episode does not offer, so the dialog opens with two rows and row 1 gives the 180 address.

That leaves the option only half covered. The matching rule is exercised once, with the value that sits in the first row. The "no match" rule is exercised only through the unset fallback of 720, never through a value a user actually wrote. If the app matched the preference only against the first quality, or treated any written value as a match, both existing tests would still pass. The same holds if it quietly fell back to the first quality when nothing matched instead of asking. Those are exactly the faults a maintainer touching the quality selection would introduce, so the tests should pin them.

I want four new cases, each resting on behaviour the existing comments already state. First, writing "180" as the default should start the 180 address at once, by the same rule that makes "360" start at once. Second, writing "1080" should open the same two-row dialog as the unset case, and no service should start. The existing comment shows that an unoffered value falls back to the dialog. Third, picking row 0 in the dialog should send the 360 address. Row 1 is the 180 quality and the episode offers only two, so row 0 is probably 360, and the test makes that ordering explicit. Fourth, cancelling the dialog should start nothing and leave the dialog closed.

With these inputs the present lines give nothing to compare against, because no test writes "180" or "1080" or touches row 0. Under the new tests, a default of "180" on `EPISODE` must yield "http://127.0.0.1/media/1/180/index.m3u8" as the `url` extra. A default of "1080" must yield a dialog whose adapter count is 2 and no started service at all.

Writing the preference is currently one long inline line in the first test. With a second and third test needing it, I pull it into a small `setDefaultQuality(String)` helper that performs the identical `putString("default_quality", ...)` and `commit()`. The first test then calls the helper with "360", so its behaviour does not change.

Reading the address handed to the service also repeats. I add `nextStartedUrl()`, which takes the next started service intent through `getNextStartedService` and returns its `url` extra, or null when no service was started. The null case matters for the "1080" and cancel tests, where the point is that nothing started. A helper that dereferenced the intent would throw instead of failing the assertion cleanly.

I do not route the first test through this helper. It deliberately uses `peekNextStartedService` so that `Phone.runDownloadService` can still take the intent afterwards, and consuming it there would break the rest of that test. I also leave `wrongLinksGiveTheirMessage` as it is. Its `assertNull` on the intent itself is slightly stricter than asserting on a null url, and the task must not loosen any check.

The two quality addresses appear as literals in two tests now and would appear in more. I give them constants, `URL_360` and `URL_180`, next to `EPISODE`, with a comment saying they are listed in dialog order. The existing assertions then use the same constants, so the values compared stay character for character the same.

Timing needs care in the "180" case. In the 360 test, the service intent is only peeked after waiting for `seriesImage` to become visible. That suggests the start is not necessarily done by the time `enterLink` returns. Rather than assume, the new test waits with `Phone.waitFor` until `peekNextStartedService` is non-null and only then takes the url. The dialog cases need no such wait: `otherQualityIsPickedInTheDialog` already reads `ShadowDialog.getLatestDialog()` directly after `enterLink`, so the dialog is up by then.

For the cancel case I call `cancel()` on the `AlertDialog`, a plain platform method. I then assert that no service was started and that the dialog is no longer showing. I avoid asserting on the watch button's initial visibility. The tests that check it do so after a finished download or an error path, and I would be guessing at its state on a fresh screen.

I place the "180" test right after the first test, because both cover the "default matches" branch. The three dialog tests go right after `otherQualityIsPickedInTheDialog`, because they share its setup of reading the latest dialog. Each new test starts from the same `setUp`, and Robolectric resets preferences between tests. So a default written in one test cannot leak into another, and the unset fallback in the dialog tests stays the 720 one the comment describes.

Nothing outside this test class changes. The helpers and constants are package-visible test members that nothing else refers to. Every existing assertion keeps its expected value, and the suite simply covers the default-quality option and the choice dialog from all four directions: a match in either row, a written non-match, an unset non-match, and backing out.

@@ -38,6 +38,9 @@
 public class DownloadTest {
 
     static final String EPISODE = "https://shahid.mbc.net/ar/episode/1/episode-1";
+    // The two quality addresses episode 1 offers, in the order the choice dialog lists them.
+    static final String URL_360 = "http://127.0.0.1/media/1/360/index.m3u8";
+    static final String URL_180 = "http://127.0.0.1/media/1/180/index.m3u8";
     MainActivity activity;
 
     @Before
@@ -53,10 +56,20 @@
         Phone.waitFor(() -> !ImDeveloper.pd.isShowing());
     }
 
+    void setDefaultQuality(String quality) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("default_quality", quality).commit();
+    }
+
+    // Takes the next started service and answers its url, or null when no service was started.
+    String nextStartedUrl() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getStringExtra("url");
+    }
+
     @Test
     public void defaultQualityStartsAtOnceAndFinishes() throws Exception {
         // Writing 360 as the default quality makes the matching quality start without the dialog.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("default_quality", "360").commit();
+        setDefaultQuality("360");
         enterLink(EPISODE);
         Phone.waitFor(() -> activity.findViewById(R.id.seriesImage).getVisibility() == View.VISIBLE);
         assertEquals("Episode 1", ((TextView) activity.findViewById(R.id.videoTitle)).getText().toString());
@@ -66,7 +79,7 @@
 
         // peek leaves the intent queued so runDownloadService can still take it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals("http://127.0.0.1/media/1/360/index.m3u8", started.getStringExtra("url"));
+        assertEquals(URL_360, started.getStringExtra("url"));
         Phone.runDownloadService();
         Phone.waitFor(() -> activity.findViewById(R.id.watchBtn).getVisibility() == View.VISIBLE);
 
@@ -84,6 +97,15 @@
     }
 
     @Test
+    public void default180StartsAtOnce() {
+        // A default matching the second quality starts it without the dialog, just as 360 does.
+        setDefaultQuality("180");
+        enterLink(EPISODE);
+        Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(URL_180, nextStartedUrl());
+    }
+
+    @Test
     public void otherQualityIsPickedInTheDialog() {
         // No default quality is written here, so getDefaultQuality answers 720 and the quality
         // dialog opens instead of a download.
@@ -92,8 +114,37 @@
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Row 1 is the 180 quality, so its address is the one sent to the service.
         shadowOf(dialog).clickOnItem(1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("http://127.0.0.1/media/1/180/index.m3u8", started.getStringExtra("url"));
+        assertEquals(URL_180, nextStartedUrl());
+    }
+
+    @Test
+    public void firstRowOfTheDialogIs360() {
+        // Without a default quality the dialog opens, and row 0 is the 360 quality.
+        enterLink(EPISODE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(URL_360, nextStartedUrl());
+    }
+
+    @Test
+    public void unofferedDefaultOpensTheDialog() {
+        // 1080 is not among the offered qualities, so like the unset 720 it falls back to the
+        // dialog and nothing starts on its own.
+        setDefaultQuality("1080");
+        enterLink(EPISODE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertNull(nextStartedUrl());
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() {
+        // Backing out of the quality dialog closes it without sending any address to the service.
+        enterLink(EPISODE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(nextStartedUrl());
     }
 
     @Test
